Once a request has gone out, the object a caller gets back can only be cancelled. A screen that wants the same data again has to keep the path, arguments and callback itself and build everything anew, and nothing stops a late answer to the earlier sending from reaching that callback too. A request should be able to go out again as it was first sent: same product, same arguments, same callback. A sending still under way is then cancelled, and the callback hears only from the latest one. Existing calls and plain cancelling keep working as they do.

At present an HttpRequest is a thin handle. Its constructor takes a finished CbgHttpRequest, stores it and executes it at once, and the only thing the handle offers afterwards is cancel(). Everything that went into the request, meaning the context, the path, the arguments and the HttpCallback, is consumed inside the static methods and forgotten by the handle. So a caller that wants to refresh has to hold on to all of that and go through send or requestWithParams again. UserData already keeps such a handle as updateRequest, cancels it and sends a new one, which is the kind of bookkeeping I want the handle to be able to take over.

The second half of the need is about answers. The wrapper built in wrap passes onSuccess, onError and onFinish straight to the HttpCallback without knowing which sending it belongs to. If one callback object is used for two sendings, both wrappers talk to it, and whichever answer comes last wins. Cancelling the first probably stops most of that, but how strictly cancel() silences an answer already on its way is decided in CbgHttpRequest, and that still has to be checked. I would rather not let the new feature depend on it.

The obvious shortcut is to call execute() again on the stored CbgHttpRequest. I don't trust it: nothing here says that such an object may run twice, and one that has been cancelled may well stay cancelled. Building a fresh one for each sending uses only the calls that are already made, postWithContext and newApiRequest, in the same way as today. That means the handle must keep the ingredients rather than the product, so the constructor takes the client, context, a flag for POST or GET, path, params and callback, and a private start() builds and executes the request. Both kinds of sending then share one path, and resend() is just another start().

Which product a repeat goes to is a real choice. client() asks ProductContext for the default factory each time it is called, so calling it again in resend() would send old arguments to whatever product is current by then. Arguments such as ids most likely belong to the product they were collected under, so I keep the ApiClient picked at the first sending. A caller who wants the newly selected product still makes a fresh static call, which resolves the client as it does now.

The arguments need care as well. requestWithParams receives the caller's own map and hands it on directly. If the handle merely remembered that reference, a later change by the caller would leak into the repeat, and so would any entries the client might add to the map while building a request. I therefore copy the map in the constructor and give the client a new copy on each start. A LinkedHashMap keeps the order in which the given map iterates. A null map must stay null, because MessageCategoryActivity passes null to requestWithParams and the client should receive what it receives today, not an empty map.

To tell sendings apart I use a plain counter, sendNumber. Each wrapper gets the value that is current when it is created and forwards only while the two are equal. resend() raises the counter before it calls cancel(), so if cancelling itself triggers onFinish synchronously, that call already counts as stale. The wrapper's super.onFinish() still runs for a stale sending, since BaseHttpCallback probably closes its loading indicator there; only the forwarding to the HttpCallback is held back. I leave the counter unsynchronised because these callbacks probably all arrive on the main thread.

Take a GET on "message.py?act=msg_groups2" with a map holding page=1. Today the request goes out once, and repeating it means a second static call; if the caller sets page=2 in its map first, the second call sends page=2. With the new lines the first sending has number 0. The caller changes its map to page=2 and calls resend(): the counter becomes 1, the old request is cancelled, and a new one goes out with page=1. Should the answer to number 0 still turn up, 0 is not equal to 1 and it is dropped, while the answer to number 1 reaches onSuccess.

For callers that never repeat, the counter stays at 0 and every wrapper carries 0, so all three callbacks are forwarded exactly as before. That holds after a plain cancel() too, because cancel() doesn't touch the counter: whatever a cancelled request reports today, it goes on reporting. The signatures of send and requestWithParams stay the same, so calls such as the one in HeadlineDetailActivity compile unchanged.

A case worth thinking through is a callback that repeats the request from its own onError. The counter moves on in the middle of the old sending, so the onFinish that follows for it is held back, and the callback gets a single onFinish when the repeat ends. That seems right for a caller that uses onFinish to tidy up. It does mean cancel() is called on a request that is just finishing, which is probably harmless but deserves a check, as does the way a reload view left by a failed sending behaves once a repeat succeeds. Holding context and callback in the handle should not extend their lives much, since the stored request probably reaches both through its wrapper already.

A test should pin down that a repeat uses the same client, path and arguments for both POST and GET, even after the caller has altered its map and the default product has changed, and that null params arrive as null each time. It should also deliver an answer through the first wrapper after a repeat and assert that the HttpCallback sees nothing, then deliver one through the second and assert onSuccess and onFinish once each. Finally it should check that a cancelled request that was never repeated still forwards what its wrapper is told.

@@ -12,18 +12,33 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends a request of the current product's API and hands the answer to an HttpCallback; the
- * returned request can be cancelled.
+ * returned request can be cancelled, or sent again as it was.
  */
 public class HttpRequest {
-    private final CbgHttpRequest request;
+    private final ApiClient client;
+    private final Context context;
+    private final boolean post;
+    private final String path;
+    private final Map<String, String> params;
+    private final HttpCallback callback;
+    private CbgHttpRequest request;
+    /** Number of the latest sending; answers to earlier ones are dropped. */
+    private int sendNumber;
 
-    private HttpRequest(CbgHttpRequest request) {
-        this.request = request;
-        request.execute();
+    private HttpRequest(ApiClient client, Context context, boolean post, String path,
+                        Map<String, String> params, HttpCallback callback) {
+        this.client = client;
+        this.context = context;
+        this.post = post;
+        this.path = path;
+        this.params = copy(params);
+        this.callback = callback;
+        start();
     }
 
     /** POST with no arguments. */
@@ -33,9 +48,8 @@
 
     /** POST. */
     public static HttpRequest send(Context context, String path, Bundle args, HttpCallback callback) {
-        ApiClient client = client();
-        return new HttpRequest(client.postWithContext(context, client.resolveApiUrl(path),
-                UrlUtils.INSTANCE.bundleToStringMap(args), wrap(context, callback)));
+        return new HttpRequest(client(), context, true, path,
+                UrlUtils.INSTANCE.bundleToStringMap(args), callback);
     }
 
     /** GET with no arguments. */
@@ -54,34 +68,62 @@
 
     public static HttpRequest requestWithParams(Context context, String path, Map<String, String> params,
                                                 HttpCallback callback) {
-        return new HttpRequest(client().newApiRequest(path, params, wrap(context, callback)));
+        return new HttpRequest(client(), context, false, path, params, callback);
     }
 
     public void cancel() {
         request.cancel();
     }
 
+    /**
+     * Sends the same request again, to the product it first went to. A sending still under way is
+     * cancelled, and the callback hears only from the new one.
+     */
+    public void resend() {
+        sendNumber++;
+        request.cancel();
+        start();
+    }
+
+    private void start() {
+        BaseHttpCallback wrapped = wrap(sendNumber);
+        request = post
+                ? client.postWithContext(context, client.resolveApiUrl(path), copy(params), wrapped)
+                : client.newApiRequest(path, copy(params), wrapped);
+        request.execute();
+    }
+
+    private static Map<String, String> copy(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
     private static ApiClient client() {
         return ProductContext.getDefaultFactory().getHttp();
     }
 
-    private static BaseHttpCallback wrap(Context context, final HttpCallback callback) {
+    private BaseHttpCallback wrap(final int number) {
         callback.context = context;
         BaseHttpCallback wrapped = new BaseHttpCallback(context, callback.showLoading) {
             @Override
             protected void onSuccess(JSONObject result) {
-                callback.onSuccess(result);
+                if (number == sendNumber) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             protected void onError(ApiResponse errorInfo) {
-                callback.onError(new HttpError(errorInfo));
+                if (number == sendNumber) {
+                    callback.onError(new HttpError(errorInfo));
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                callback.onFinish();
+                if (number == sendNumber) {
+                    callback.onFinish();
+                }
             }
         };
         wrapped.setCanReload(callback.canReload);
